The scan dialog always decodes with the default barcode formats and character set, and callers cannot change either. The dialog already keeps a format list and a character set and hands both to the decoder, but nothing ever sets them, so they are always null. A screen that only wants QR codes, or needs a specific text encoding, has no way to ask for it. Callers should be able to restrict the formats and choose the character set, before showing the dialog or while it is scanning. A change made mid-scan should apply immediately, without hiding and reshowing the dialog.

The dialog has two private fields, `decodeFormats` (a `Vector<BarcodeFormat>`) and `characterSet` (a `String`). Both start as null, and `initCamera` passes both to `new DecodeHandler(context, viewfinderView, decodeFormats, characterSet)`. Nothing else in the class assigns them and there is no public way in. The plumbing is there, but every decoder the dialog builds gets null for both. The only caller I know of constructs the dialog with the fullscreen style and sets a result listener, so today every use scans with whatever the decoder falls back to when given null. That is probably the full default format set and the default charset.

The missing piece is a setter for each field. Callers think in terms of "scan only QR" or "scan QR and one other format", so I'm making the format setter take `BarcodeFormat...` varargs. A call like `setDecodeFormats(BarcodeFormat.QR_CODE)` stays short, and a caller holding a list can still pass an array. I copy the arguments into a new `Vector`. That keeps the stored type the decoder expects, and a caller's later changes to its own array can't affect what the decoder sees. Calling it with no arguments, or with null, stores null again, which restores exactly today's behaviour. That gives callers a clean way back to the default. The character set setter just stores the string, and null again means the default.

The harder question is when a new setting takes effect. `initCamera` only builds a `DecodeHandler` when `decodeHandler` is null, and it reads the fields at that moment. Before the dialog is shown, no handler exists, so the next `onStart` → `initCamera` picks up the new values with nothing extra to do. While the dialog is scanning, though, a handler already exists and was built with the old values. Storing new ones would silently do nothing until the next hide and show. I don't want that, so each setter asks the dialog to restart scanning when a handler is live.

I considered creating a fresh `DecodeHandler` while leaving the camera driver open. I don't know what the handler's constructor and `quit` do to the preview and the frame requests, so swapping only the handler could leave the camera in a state the rest of the code never produces. The code already has one sequence that is known to work: `onStop` calls `releaseCamera`, which quits the handler (blocking until the decode thread ends), nulls it and closes the driver. A later `initCamera` then reopens the driver and builds a new handler. The new private restart method runs exactly that pair, `releaseCamera()` followed by `initCamera(surfaceView.getHolder())`, so a mid-scan change behaves like a quick hide and show. It costs a camera reopen, but settings changes are rare and correctness matters more.

The restart only runs when `decodeHandler != null`. That covers the case the dialog was never shown, the case it was hidden (`onStop` nulls the handler), and the case `initCamera` failed and no handler exists. In the last case, nothing is restarted and the values wait for the next show, which is what `onStart` does anyway. I deliberately don't key the check on `hasSurface`, because `surfaceChanged` clears that flag while the surface still exists, so it doesn't reliably mean "currently scanning". The holder from `surfaceView.getHolder()` is the same object `onStart` used. If reopening fails inside `initCamera`, the exceptions are swallowed and the dialog stops scanning, just as a failed first open does. The return value is ignored here too, as it is in `onStart`.

One consequence of the restart: a result produced by the old handler before `quit` returns may still reach `onDecodeResult` and the listener. Since `quit` blocks until the decode thread ends, nothing from the old handler should arrive after the new one starts.

The comments need matching updates. The file header comment says what the dialog does on show and hide and how results flow, so it gains a sentence saying formats and charset can be restricted and that changing them mid-scan restarts camera and decoder. The Chinese usage list in the class Javadoc gains an optional third step naming the two setters. The field comments note that null means the default. The existing comment in `initCamera`, "reused only when initCamera runs twice with no releaseCamera in between", stays true, because the restart always releases first and so always gets a fresh handler.

Examples. Today, a caller that wants only QR codes cannot say so. On show, `initCamera` builds the handler with `decodeFormats == null` and `characterSet == null`. With the change, `dialog.setDecodeFormats(BarcodeFormat.QR_CODE)` before `show()` stores a one-element Vector `[QR_CODE]`. No handler exists yet, so nothing restarts, and the first `initCamera` passes `[QR_CODE]` to the decoder. If the same call is made while the dialog is scanning, the live handler is quit, the driver is closed and reopened, and the new handler receives `[QR_CODE]`. A later `dialog.setDecodeFormats()` with no arguments stores null and, if scanning, restarts with the default set again. `dialog.setCharacterSet("UTF-8")` stores that string and works the same way.

A test should pin down three things. Setting formats before show passes exactly that set to the first handler. Setting them mid-scan produces a new handler that is not the old instance and that received the new values. Passing nothing or null falls back to null. It should also check that a setter on a hidden dialog does not open the camera.

Existing callers are untouched. Nobody calls the new methods yet, both fields keep their null initial values, and the constructor, `setResultListener`, `onStart`, `onStop` and the listener interface keep their signatures and behaviour. No new import is needed: `Vector` and `BarcodeFormat` are already imported, and I fill the Vector with a plain loop.

@@ -4,7 +4,9 @@
  * creates a DecodeHandler that reports back to this dialog. On hide it quits that handler and
  * closes the camera. Results pass from onDecodeResult to the ScanResultListener set by the caller,
  * and are dropped when no listener is set. CameraManager.init runs in the constructor, before
- * every getInstance call made here.
+ * every getInstance call made here. Callers may restrict the barcode formats and the character
+ * set; changing either while scanning restarts the camera and decoder so the new settings apply
+ * at once, otherwise they apply when scanning next starts.
  */
 package com.zxing.client;
 
@@ -32,6 +34,7 @@
  * 
  * 1. 在需要扫描的界面调用此dialog
  * 2. 自行设置一个ScanResultListener来监听扫描结果
+ * 3. 可选：用setDecodeFormats、setCharacterSet限定扫描类型与字符集
  * 
  */
 public class ScanDialog extends Dialog implements DecodeResultCallback {
@@ -53,9 +56,9 @@
 	/** 是否已经分配了surface */
 	private boolean hasSurface = false;
 	
-	/** 应该扫描什么类型 */
+	/** 应该扫描什么类型，null表示使用默认类型 */
 	private Vector<BarcodeFormat> decodeFormats = null;
-	/** 要扫描的字符设置 */
+	/** 要扫描的字符设置，null表示使用默认字符集 */
 	private String characterSet = null;
 	
 	/** 扫描结果回调 */
@@ -97,6 +100,34 @@
 	 */
 	public void setResultListener(ScanResultListener listener) {
 		this.resultListener = listener;
+	}
+	
+	/**
+	 * 设置要扫描的条码类型。
+	 * 不传或传null表示恢复默认类型。扫描中调用会立即重启扫描以生效。
+	 * @param formats 要扫描的条码类型
+	 */
+	public void setDecodeFormats(BarcodeFormat... formats) {
+		if (formats == null || formats.length == 0) {
+			this.decodeFormats = null;
+		} else {
+			Vector<BarcodeFormat> copy = new Vector<BarcodeFormat>(formats.length);
+			for (BarcodeFormat format : formats) {
+				copy.add(format);
+			}
+			this.decodeFormats = copy;
+		}
+		restartScanning();
+	}
+	
+	/**
+	 * 设置扫描使用的字符集。
+	 * 传null表示恢复默认字符集。扫描中调用会立即重启扫描以生效。
+	 * @param characterSet 字符集名称
+	 */
+	public void setCharacterSet(String characterSet) {
+		this.characterSet = characterSet;
+		restartScanning();
 	}
 	
 	/**
@@ -190,6 +221,20 @@
 	}
 	
 	/**
+	 * 正在扫描时重启相机与解码器，使新的扫描设置生效
+	 */
+	private void restartScanning() {
+		if (decodeHandler == null) {
+			// Not scanning: the next initCamera reads the new settings.
+			return;
+		}
+		// Same sequence as a hide followed by a show, so the new handler is built with the
+		// current decodeFormats and characterSet.
+		releaseCamera();
+		initCamera(surfaceView.getHolder());
+	}
+	
+	/**
 	 * 接收 DecodeHandler的回调
 	 */
 	@Override
